On the match event list, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list must drag all the way back, or switch to another tab and return, just to see the first events again. Tapping the selected tab should bring the list back to its first item, for all four tabs. The movement should be animated when the list is near the top and immediate when it is far down. It must not rebuild the list. Switching to a different tab should behave exactly as it does today.

Each of the four click listeners in initClick wraps its whole body in a comparison between type and the index of its own tab. If the two differ, the listener stores the new index, calls setTvSelect and moves the list to position 0. If they are equal, the listener has no other branch, so the tap is lost. The comment in the tvAll listener confirms that this is deliberate: it wants to avoid rebuilding the list and resetting the scroll when nothing has changed.

The first half of that intention is still right, because there is no reason to rebuild models when the filter stays the same. The second half is what I want to change. Nobody taps a highlighted tab by habit while reading the middle of a list; the usual meaning of that gesture is "take me back to the start". The only tab-based way to get there now is to select another tab and then return, and that costs two rebuilds.

A concrete case shows the gap. Suppose type is 0, the first visible item is at position 8, and the user taps tvAll. Under the present lines, type != 0 is false, so the listener finishes and the list stays at position 8. Under the new lines, the tap reaches the branch for an unchanged tab and the list scrolls smoothly to position 0, while type stays 0 and setTvSelect is not called.

The four listeners differ only in the index they compare and store, so adding an else branch to each would mean four copies of the new behaviour as well as the four copies of the old one. I prefer a single selectTab function that takes the index, with each listener reduced to one call. The decision between switching and returning to the top then stands in one place, and the tabs cannot drift apart. Inside it, the branch for a different index keeps the same three statements in the same order.

That order matters. The existing comment says that setTvSelect rebuilds through updateAdapter before the jump to the top, so I keep the rebuild first and carry that remark over to the new function. For example, with type at 0, a tap on tvGoal sets type to 1, calls setTvSelect and then calls scrollToPosition(0), both before and after this work. A tab switch also keeps its immediate jump, because animating over a list whose contents have just been replaced would not show the user anything useful.

For the repeated tap, an animation is the better default, since the user stays on the same list and can follow where it goes. It is a poor choice from far down, though. A smooth scroll has to pass through the items in between, binding them on the way, and a match with many events could make that slow and busy. I therefore look at the first visible position and animate only up to a limit, falling back to scrollToPosition(0) beyond it.

I set that limit to 20, as a private constant in the companion object with a comment on its purpose. The value is a judgement about feel and nothing else depends on it, so it is easy to adjust later. The comparison is strict: a first visible position of 20 still animates, whereas 21 jumps. With type at 0 and the first visible item at position 60, a tap on tvAll does nothing today, and it will go straight to position 0 without an animation.

To read the first visible position I use findFirstVisibleItemPositions from StaggeredGridLayoutManager. The list's layout manager is assigned outside the lines I am changing, and I take it to be a staggered grid with one span, which still has to be checked. The function returns one position per span, so the first entry is enough for a single column. I use a safe cast with a fallback of 0, so a different layout manager would simply mean that the list always animates, and not a crash on a tap.

Some states need no special treatment. When the list is already at the top, smoothScrollToPosition(0) has nothing left to move. When there are no laid-out items, the lookup gives NO_POSITION, which is -1 and therefore not above the limit, so the smooth scroll is requested and ends without a target. When a filter has left only a placeholder item, that item is probably the first one anyway, and the request is harmless.

Overlapping movements are also safe. If the user taps the selected tab and then quickly chooses another one while the animation is running, the switch calls scrollToPosition(0), and RecyclerView stops any running scroll before it applies that call. If the list is still flinging when the selected tab is tapped, starting the smooth scroll replaces the fling. Neither case needs extra state in the fragment.

Two comments stop being true and have to follow the code. The note in the tvAll listener says that tapping the selected tab does nothing, so it goes, and its still valid part about the rebuild order moves to selectTab. The header comment says that only the tab listeners write type. After this work they do so through selectTab, which also reads it, so I reword that sentence and mention the repeated tap there. The newInstance function keeps its signature, so code that creates the fragment is unaffected.

A UI test should fill the list with enough events to scroll, then cover each tab in turn. Tapping the selected tab from a position such as 8 should end with item 0 visible and type unchanged, and the same should hold from a position such as 60. A check that the models are not rebuilt on a repeated tap would protect the intention of the old comment. Finally, a test that switches from one tab to another should pin down that type changes and that the new list starts at its first item.

@@ -4,7 +4,9 @@
  * the tabs and then asks the view model for data. Each liveList emission, and each tab change,
  * runs updateAdapter, which filters the current list by `type` and rebuilds every model.
  * uiStateFlow separately drives NoDataHelper and ends pull-to-refresh. `type` is the shared state:
- * only the tab listeners write it, and setTvSelect and filterData read it.
+ * only selectTab, which the tab listeners call, writes it, and selectTab, setTvSelect and
+ * filterData read it. Tapping the selected tab again leaves `type` and the models alone and only
+ * brings the list back to its first item.
  */
 package com.garvovan.view.matchdetail.matchresult.eventLiveList
 
@@ -48,6 +50,12 @@
 
     companion object {
         /**
+         * Highest first visible position from which a repeated tap on the selected tab still
+         * animates back to the top. From further down the list jumps there directly.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
+        /**
          * Create Fragment
          * @param mId matchId
          */
@@ -175,38 +183,50 @@
     private fun initClick() {
         //所有事件
         binding.tvAll.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so it does not rebuild the
-            // list or reset the scroll. setTvSelect rebuilds through updateAdapter before the jump
-            // to the top.
-            if (type != 0) {
-                type = 0
-                setTvSelect()
-                binding.recyclerView.scrollToPosition(0)
-            }
+            selectTab(0)
         }
         //进球
         binding.tvGoal.setOnClickListener {
-            if (type != 1) {
-                type = 1
-                setTvSelect()
-                binding.recyclerView.scrollToPosition(0)
-            }
+            selectTab(1)
         }
         binding.tvCornerKick.setOnClickListener {
-            if (type != 2) {
-
-                type = 2
-                setTvSelect()
-                binding.recyclerView.scrollToPosition(0)
-            }
+            selectTab(2)
         }
         //点球
         binding.tvPenalty.setOnClickListener {
-            if (type != 3) {
-                type = 3
-                setTvSelect()
-                binding.recyclerView.scrollToPosition(0)
-            }
+            selectTab(3)
+        }
+    }
+
+    /**
+     * Handles a tap on the tab with index [newType]. A different tab becomes the selected one and
+     * its list starts at the top. The tab that is already selected only scrolls back to the top,
+     * without rebuilding the list.
+     */
+    private fun selectTab(newType: Int) {
+        if (type != newType) {
+            type = newType
+            // setTvSelect rebuilds through updateAdapter before the jump to the top.
+            setTvSelect()
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            scrollBackToTop()
+        }
+    }
+
+    /**
+     * Animates to the first item when it is near. From further down it jumps, because a smooth
+     * scroll would have to bind every item on the way.
+     */
+    private fun scrollBackToTop() {
+        val manager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        // One position per span, and the list has a single span. Without any laid out item the
+        // position is NO_POSITION, which is below the limit.
+        val firstVisible = manager?.findFirstVisibleItemPositions(null)?.firstOrNull() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
         }
     }
 
